Make the network layer start before the host hears that this integration is initialised. Today initAsync and initSync hand the host's result callback to super and call NetInitializer.start only afterwards, so a host that sends requests from that callback can run ahead of the start. A host that uses both paths, or repeats one, also starts the layer again each time.

The result should reach the host only after the start has returned. The layer should start once per onCreate, and a failed start should remain retryable. If the start throws, the exception should surface and that result should not be delivered.

Both init paths have the same shape: they pass the host's result callback straight to super, and they call NetInitializer.start on the next statement. Nothing ties the callback to the start. If super reports its outcome before it returns, which is probably what a default implementation does, the host's code runs to completion before the start has even begun.

That matters because the result is the signal a host uses to go on. Take a host whose callback sends a first API call, and a super that invokes the callback directly. Under the present lines the order is super, callback, first call, then NetInitializer.start. What I want is super's own work, then NetInitializer.start, then the callback and its first call. The signal then means what a host would expect it to mean.

The second weakness is that each path starts the layer unconditionally. If a host runs initSync and later initAsync on the same object, NetInitializer.start runs twice, and nothing here prevents the two calls from overlapping on different threads. Whether NetInitializer tolerates that still has to be checked, but the integration should not depend on it. With a record of the start, the same sequence gives one start, and the second path only delivers its result.

The simplest alternative is to move the start above the super call in each path. It would fix the order for the host, but it would also put the start ahead of whatever super does before it reports. The existing comments state that the start comes after super, so I treat that order as intended. Wrapping the callback keeps it: super is entered first, and the start happens at the moment super wants to report. Both paths then share one private wrapper function, so they cannot drift apart.

The wrapper alone is not enough, because super may report later from another thread or may never report. Today the layer starts in those cases too, so each path still asks for the start once super has returned. The request can therefore arrive from two places, and that is why the start needs a guard even when the host makes a single init call. In the direct case the wrapper has already done the work, and the trailing request finds networkStarted true and does nothing.

The guard is a plain Boolean read and written under a lock that is held while NetInitializer.start runs. An AtomicBoolean with compareAndSet would prevent a double start, but it would let the losing thread continue while the winner is still inside the start. That thread could then deliver the result too early, which is exactly the fault I am removing. With the lock it waits until the start has returned. The host's callback is invoked outside the lock, so slow host code does not block another init call.

Holding the lock has a cost. If super reports from a background thread and that thread arrives first, the start runs there instead of on the thread that called initAsync, and the caller may wait briefly for it. I accept this because the alternative is to report before the layer is ready. Whether NetInitializer.start has any thread requirement is worth checking. In the direct case the thread is the same as today.

Failure needs a clear rule as well. The flag is set only after NetInitializer.start returns, so a start that throws leaves it false and a later request tries again. Inside the wrapper the exception leaves before result is called, so the host is not told of an outcome while the layer is down. Today a host could receive the result first and the exception second. If super catches exceptions from its callback, the trailing request makes another attempt, and a second failure reaches the caller of the init method.

The start also has to be tied to the right initialisation. onCreate calls NetInitializer.init with the Application, and a layer that is initialised again probably needs starting again. I therefore clear the flag in onCreate once init has returned, under the same lock, so that an init and a start issued through this object cannot interleave. The order of NetInitializer.init before TapEnvironmentHelper.init is unchanged. The comments that describe the start as simply following super have to change too, since the start now happens before the result is handed on.

A test should record the order of events for a super that reports directly and expect the start before the result in both paths. It should also call initSync and then initAsync after one onCreate and expect one start and two results, then call onCreate and one path again and expect a second start. A start that throws the first time should leave the result undelivered at that point and be attempted again on the next request. Finally, a super that never reports should still leave the layer started.

@@ -2,8 +2,10 @@
  * Plugs the network layer into the app's integration lifecycle. createProvider registers the API
  * manager, error handler and environment helper as DI singletons, and configure sets the base URL
  * and interceptor chain on the module builder. onCreate initializes NetInitializer and
- * TapEnvironmentHelper with the Application. Both initAsync and initSync start NetInitializer
- * after calling their super implementations.
+ * TapEnvironmentHelper with the Application. Both initAsync and initSync call their super
+ * implementations and make sure that NetInitializer has been started before the host receives the
+ * result. NetInitializer is started once per onCreate, whichever init paths the host runs and
+ * however often it runs them.
  */
 package com.zenlelix.rocket.common.net
 
@@ -29,6 +31,13 @@
 import org.kodein.di.singleton
 
 class BriroRexApiConfig : AppIntegration {
+
+    // Guards networkStarted. It is held while NetInitializer.init or NetInitializer.start runs, so
+    // a thread that finds a start in progress waits for it to finish.
+    private val networkLock = Any()
+
+    // True once NetInitializer.start has returned; cleared again by onCreate.
+    private var networkStarted = false
 
     override fun createProvider(context: Context): DI.Module {
         return DI.Module("briroRexApi") {
@@ -68,23 +77,53 @@
         super.onCreate(app)
         // NetInitializer is initialized before TapEnvironmentHelper, both with the Application and
         // both after the super call.
-        NetInitializer.init(app)
+        synchronized(networkLock) {
+            NetInitializer.init(app)
+            // A newly initialized network layer has to be started again by the next init path.
+            networkStarted = false
+        }
         TapEnvironmentHelper.init(app)
     }
 
     override fun initAsync(context: Context, result: (IntegrationCallbacks) -> Unit) {
-        super.initAsync(context, result)
-        // Both init paths call NetInitializer.start after super, so whichever path the host runs
-        // starts the network layer.
-        NetInitializer.start()
+        super.initAsync(context, startNetworkBefore(result))
+        // Both init paths also ask for the start after super, so the network layer is started even
+        // if super reports its result later or not at all.
+        startNetworkOnce()
     }
 
     override fun initSync(context: Context, result: (IntegrationCallbacks) -> Unit) {
-        super.initSync(context, result)
-        NetInitializer.start()
+        super.initSync(context, startNetworkBefore(result))
+        startNetworkOnce()
     }
 
     override fun priority(base: Context): Int {
         return 0
     }
+
+    /**
+     * Wraps [result] so that the network layer is started before the host sees the outcome.
+     * If the start throws, [result] is not called and the exception goes to the reporting code.
+     */
+    private fun startNetworkBefore(
+        result: (IntegrationCallbacks) -> Unit
+    ): (IntegrationCallbacks) -> Unit = { callbacks ->
+        startNetworkOnce()
+        // Called outside networkLock, so slow host code does not block another init call.
+        result(callbacks)
+    }
+
+    /**
+     * Starts NetInitializer unless it has already been started since the last onCreate. When this
+     * returns, the start has finished, even if another thread carried it out.
+     */
+    private fun startNetworkOnce() {
+        synchronized(networkLock) {
+            if (!networkStarted) {
+                NetInitializer.start()
+                // Set only after a successful start, so a start that throws can be retried.
+                networkStarted = true
+            }
+        }
+    }
 }
